When a cart item is removed, the removed-from-cart message always stays up for a fixed 2000 ms before the delayed follow-up runs, and the screen that builds the action has no say in that. A longer hold would help users who read slowly. A shorter one would make tests quicker.

Let the code that builds the action choose how long the message stays. Actions built the way they are today should keep the 2000 ms behaviour. A delay that makes no sense should be rejected when the action is built, not when it later runs.

Today the removal branch, code 2, does a fixed sequence. It cancels whatever task the fragment holds in its timerTask slot and makes the removeFromCartMessage layout visible. It then schedules a new DelayedMainThreadTask on the shared daemon TIMER with the literal 2000L, stores that task back on the fragment and redraws the cart. The 2000 appears three times: in the schedule call, and in two comments that explain the restart behaviour and the scheduling. Nothing the caller passes can change it. The constructor takes only the fragment, the Resources and the action code.

So the wait is a constant hidden inside invoke. A screen that wants the message up for longer has no hook. Neither does a test that would rather not wait two seconds. The fix is a per-instance option. The action already carries everything invoke needs as public final fields, so the delay can be one more public final field beside action, fragment and resources. Code 2 then reads it instead of the literal.

I add a four-argument constructor that takes the delay as a long in milliseconds. The existing three-argument constructor stays and delegates to it with a public constant of 2000L. Every place in the program builds these actions with three arguments, passing codes 0 through 5. All of those keep compiling and keep exactly today's 2000 ms wait. The field list only grows, so nothing that reads action, fragment or resources changes.

I also considered a static, process-wide setting next to TIMER. That would be simpler to reach, but it would leak between screens and between tests. The rest of the class avoids that: every input to invoke is per-instance and final. TIMER is shared only because one thread per removal is wasteful, not because its configuration is meant to be shared. A constructor argument fits the way the action is already built and captured as a Function0.

Validation belongs in the new constructor. Timer.schedule rejects a negative delay with an IllegalArgumentException. Left there, that failure would surface inside invoke after the earlier task has already been cancelled and the message made visible. Nothing would then be scheduled to follow up, and the fragment's timerTask would still point at the cancelled task. A zero delay would not fail, but it would let the follow-up run at once, which defeats the message. So the constructor throws IllegalArgumentException for any value not greater than zero, with the bad value in the text. The failure then happens where the wrong number was written, and invoke keeps its current order of steps untouched.

The delay matters only to code 2. Codes 0, 1, 3 and 4 just call updateCartUi with the CartResponse, and the default branch fills the coupon view. They ignore the new field. I say so in the class Javadoc and in the comment at case 0, so nobody expects the coupon branch or a plain refresh to honour it.

The comments inside case 2 mention 2000 ms in two places, and both become false once the delay varies. The restart comment now speaks of a second removal within messageDelayMs. The scheduling comment says the task runs after messageDelayMs on the shared Timer's thread. Its remark that CartDeferredAction 1 or the next removal can cancel the stored task stays as it is. The file header also states the behaviour of code 2, so it gains a sentence about the default and the positive override.

One subtlety comes from the cancel-then-reschedule step. The wait that applies is always that of the newest removal action, because the earlier task is cancelled before the new one is scheduled. Suppose one action built with 5000 ms fires and, a second later, another built with the default fires. The message then hides about 2000 ms after the second removal, not 5000 ms after the first. That matches how the restart already works today, so I only document that the delay belongs to the action being invoked.

Two concrete cases. First, the existing call with fragment, resources and code 2. Today it schedules the task 2000 ms out. After the change, the three-argument constructor sets messageDelayMs to the default of 2000, so invoke still schedules at 2000 ms, cancels the previous task first and stores the new one. Second, a caller that passes 4500 as the fourth argument. The field holds 4500, schedule receives 4500, and a second removal within 4500 ms restarts the wait.

A fourth argument of 0 or -300 has no way to reach the class today. After the change, either one throws IllegalArgumentException from the constructor, and invoke never runs. A value of 1 is accepted, since the check is strictly greater than zero.

The delay is kept as a long in milliseconds, like the 2000L literal and the Timer API. There is then no conversion, no TimeUnit import and no rounding question. Making the constant public lets callers and tests refer to the default by name instead of repeating 2000.

A test should pin several things. The three-argument constructor yields messageDelayMs equal to 2000. The four-argument one stores what it is given. Zero and a negative value each throw IllegalArgumentException. Checking the actual scheduling would need a fake fragment and real waiting on the shared daemon Timer, so those cheap constructor checks carry most of the weight. A slower case could build code 2 with a short delay, such as 50 ms, and confirm the follow-up happens after that delay rather than after two seconds.

@@ -2,7 +2,9 @@
  * Runs the success follow-up for a cart response. It is chosen by an action code and holds the
  * Resources it was built with. Codes 0, 1, 3 and 4 redraw the cart from the response. Code 2 does
  * the same after showing a removed-from-cart message and scheduling a delayed task on a shared
- * timer, and any other code loads the available coupons into the discount view.
+ * timer, and any other code loads the available coupons into the discount view. The delay before
+ * that task runs is 2000 ms unless a different positive delay is given when the action is built;
+ * the other codes ignore the delay.
  */
 package app.cart.ui;
 
@@ -29,11 +31,23 @@
 
 /**
  * The action to be taken when a successful response is available, selected by {@code action}.
+ * For code 2, {@code messageDelayMs} sets how long the removed-from-cart message stays before the
+ * delayed task runs; other codes do not use it.
  */
 public final class CartResultAction implements Function0 {
     public final int action;
     public final ShoppingCartFragment fragment;
     public final Resources resources;
+
+    /**
+     * Milliseconds code 2 waits before its delayed task runs. Always greater than zero.
+     */
+    public final long messageDelayMs;
+
+    /**
+     * The delay used by code 2 when the action is built without one.
+     */
+    public static final long DEFAULT_MESSAGE_DELAY_MS = 2000L;
 
     /**
      * A single daemon Timer is shared by every instance, so no thread is made per removal and its
@@ -42,9 +56,26 @@
     private static final Timer TIMER = new Timer(true);
 
     public CartResultAction(ShoppingCartFragment fragment, Resources resources, int action) {
+        this(fragment, resources, action, DEFAULT_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Builds an action whose code 2 keeps the removed-from-cart message up for
+     * {@code messageDelayMs} milliseconds instead of the default.
+     *
+     * @throws IllegalArgumentException if {@code messageDelayMs} is not greater than zero
+     */
+    public CartResultAction(ShoppingCartFragment fragment, Resources resources, int action, long messageDelayMs) {
+        if (messageDelayMs <= 0L) {
+            // Checked here so a bad delay fails when the action is built. A negative delay would
+            // otherwise only fail in Timer.schedule inside invoke, after the message is shown and
+            // the earlier task cancelled; a zero delay would let the task run at once.
+            throw new IllegalArgumentException("messageDelayMs must be greater than zero: " + messageDelayMs);
+        }
         this.action = action;
         this.fragment = fragment;
         this.resources = resources;
+        this.messageDelayMs = messageDelayMs;
     }
 
     @Override
@@ -57,7 +88,7 @@
             case 0:
                 {
                     // Codes 0, 1, 3 and 4 have the same body; each expects the Resources to carry
-                    // a CartResponse.
+                    // a CartResponse. None of them uses messageDelayMs.
                     fragment.updateCartUi((CartResponse) resources.getResponse());
                     return unit;
                 }
@@ -69,19 +100,20 @@
             case 2:
                 {
                     ExtensionsKt.log(fragment, "showRemoveFromCardMessage called");
-                    // Cancelling the earlier task first means a second removal within 2000 ms
-                    // restarts the delay, so the first task does not also fire.
+                    // Cancelling the earlier task first means a second removal within
+                    // messageDelayMs restarts the delay, so the first task does not also fire.
+                    // The wait that applies is always that of the action being invoked now.
                     TimerTask timerTask = fragment.getTimerTask();
                     if (timerTask != null) {
                         timerTask.cancel();
                     }
                     ViewExtensionsKt.toVisible((LinearLayout) fragment.getBinding().removeFromCartMessage.messageLayout);
                     // One shared Timer is used for every call, and the task runs on that Timer's
-                    // thread after 2000 ms. It is stored in fragment.timerTask so
-                    // CartDeferredAction 1 or the next removal can cancel it.
+                    // thread after messageDelayMs (2000 ms by default). It is stored in
+                    // fragment.timerTask so CartDeferredAction 1 or the next removal can cancel it.
                     Timer timer = TIMER;
                     DelayedMainThreadTask task = new DelayedMainThreadTask(2, fragment);
-                    timer.schedule(task, 2000L);
+                    timer.schedule(task, messageDelayMs);
                     fragment.setTimerTask(task);
                     fragment.updateCartUi((CartResponse) resources.getResponse());
                     return unit;
